On the car podcast screen, the up and down scroll buttons always look active and always react, even when the episode list is already at the top or bottom, or is empty or short enough to fit on screen. Holding a button at the end of the list keeps firing scroll steps every 100 ms that move nothing, until the finger lifts. In a car the driver should see at a glance which way the list can still move. Each button should be visibly disabled when the list cannot move its way, and a held button should stop by itself at the end.

Today the two scroll buttons are found in onActivityCreated as locals, given the shared touch listener, and then forgotten. Nothing ever looks at them again, so nothing can change their state. On ACTION_DOWN the touch listener queues the first SCROLL_UP or SCROLL_DOWN message. ScrollHandler then calls scrollEpisodes and queues the next message of the same direction, unconditionally. The only things that break the loop are ACTION_UP, ACTION_CANCEL and onStop, all of which call removeCallbacksAndMessages.

The loop has no notion of the list's extent. scrollEpisodes computes getFirstVisiblePosition() - 1 or getLastVisiblePosition() + 1 and hands it straight to smoothScrollToPosition. Take twenty episodes with rows 12 to 19 fully visible and the down button held. Every 100 ms it asks for position 20, which does not exist, and then queues another message. That is about ten futile calls a second for as long as the finger stays down, and nothing on screen tells the driver the end has been reached. The same happens at the top, where the target is -1. With an empty or short list, both buttons sit there looking usable and do nothing.

What I want is the button state to follow the list. Up is enabled only while there is content above the visible area, and down only while there is content below it. The repeat loop should also stop by itself once the list can no longer move in its direction.

To do that the buttons need to outlive onActivityCreated. I turn the two locals into fields, mIbUpScroll and mIbDownScroll. The existing "mIb" prefix on those locals already reads like field naming, so the assignments keep the same names and only lose the type. mIbBack stays a local because nothing else needs it.

The core question is how to decide "can the list move this way". A ListView has no public check for that on every API level this code might run on. canScrollList only arrives in API 19. View.canScrollVertically works through the computed scroll offset, range and extent. AbsListView bases those on approximations when smooth scrollbars are on, so near the edges they may not be exact. So I write a small private canScrollEpisodes(direction) that uses the child geometry directly, the same way the platform check does. For the up direction, the list can scroll if the first visible position is above 0 or the first child's top sits above getListPaddingTop(). For the down direction, it can scroll if firstVisible plus childCount is below getCount(), or the last child's bottom reaches past the height minus getListPaddingBottom(). With no children, or no list at all, the answer is false. That also covers an empty podcast and the moment before the first layout.

A single updateScrollButtons applies the result to both buttons. It calls setEnabled, plus an alpha of DISABLED_SCROLL_ALPHA (0.4) when disabled. The alpha is there because I cannot count on the button drawables having a disabled variant, and a change that nobody sees would defeat the point in a car. The same method also removes any pending message of a direction that can no longer scroll. This matters because of how disabled views dispatch touches. A View's OnTouchListener is only invoked while the view is enabled. If the button turns disabled under a held finger, the ACTION_UP never reaches mOnTouchListener, and the old loop would run until onStop. Dropping that direction's messages in updateScrollButtons closes that hole.

As a second guard, ScrollHandler now checks canScrollEpisodes before each step. If the list can still move, it scrolls and requeues as before. If it cannot, it does not requeue and calls updateScrollButtons instead. So the loop ends at the edge even if the scroll callbacks lag behind a smooth scroll animation. I keep the handler's reference and structure as they are, since it already calls the private queueNextScroll on the fragment.

Something has to trigger updateScrollButtons when the list moves. I give the ListView an AbsListView.OnScrollListener whose onScroll and onScrollStateChanged both call it. onScroll fires during both finger scrolling and smoothScrollToPosition, so the buttons track the list whether the driver swipes it or uses the buttons. That needs the AbsListView import. I also call updateScrollButtons once at the end of onActivityCreated. At that point there are no rows yet, so both buttons start disabled.

Data arrival is the other trigger. ListView probably reports a scroll callback after laying out new adapter contents, but I would rather not lean on that internal behaviour. So onLoadFinished, after addAll, posts a runnable to mLvEpisodes that calls updateScrollButtons. Posting matters because the rows only exist after the next layout pass. Measuring right after addAll would still see the old children.

scrollEpisodes also gets a clamp. With count rows, the target is kept within 0 and count - 1, and an empty list returns without scrolling. Its behaviour inside the list is unchanged: with rows 5 to 12 of a long list visible, up still goes to 4 and down to 13. At the edges it now aims at a real row rather than -1 or count. I reword its doc comment to say so. The method stays public with the same signature, so any caller keeps working.

Several comments become false and need mending. The header comment says the loop ends when the finger lifts or the fragment stops, so it gets "or the list reaches its end" and a sentence on the buttons being enabled only while the list can move. The touch listener's comment now notes that a disabled button never reaches it, which is why the handler stops on its own. The ScrollHandler doc gains the edge as a third way the loop ends. The onStop comment about breaking the loop stays true as it is.

Walking the examples through the new lines gives the following. Twenty episodes, rows 12 to 19 visible, the last row fully shown: canScrollEpisodes(1) sees 12 + 8 = 20, not below 20, and the last bottom within the padded height, so it returns false. The down button is disabled at 0.4 alpha, and a held press stops after the step that got there. Up stays enabled because the first visible position is 12. A podcast with three episodes that fit on screen has both buttons disabled after the posted update. An empty podcast has both disabled from onActivityCreated on.

Some edge cases need care. A partially visible last row keeps down enabled, because its bottom exceeds the padded height, which is right since there is still something to reveal. updateScrollButtons and canScrollEpisodes tolerate null list and buttons, so the posted runnable is harmless if it runs after the view is gone. The existing onLoadFinished appending without clearing is a separate matter, and I leave it and its comment alone. CarGridFragment only calls newInstance with a Podcast, which does not change.

A test should pin down several things. Both buttons are disabled for an empty list and for a list that fits. Scrolling to the bottom disables down and enables up. Holding down at the bottom leaves no SCROLL_DOWN message queued. Once either button becomes enabled again, scrolling from the middle still steps one row at a time.

@@ -4,8 +4,9 @@
  * episode entity filter, onActivityCreated binds the header and the list, and onLoadFinished links
  * the loaded episodes into a previous/next chain before filling the adapter. Holding a scroll
  * button makes ScrollHandler step the list every 100 ms by re-queuing its own message until the
- * finger lifts or the fragment stops. A play-state broadcast, registered only between onStart and
- * onStop, makes the list redraw.
+ * finger lifts, the list reaches its end in that direction, or the fragment stops. Each scroll
+ * button is enabled only while the list can still move its way. A play-state broadcast, registered
+ * only between onStart and onStop, makes the list redraw.
  */
 package com.garlano.ituner.application.fragments.car;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -58,9 +60,16 @@
      * ten steps.
      */
     private static final int SCROLL_DELAY = 100;
+    /**
+     * Opacity of a scroll button while the list cannot move any further in its direction, so the
+     * disabled state shows even if the button's drawable has no disabled variant.
+     */
+    private static final float DISABLED_SCROLL_ALPHA = 0.4f;
 
     private ListView mLvEpisodes;
     private CarPodcastDetailsAdapter mAdapter;
+    private ImageButton mIbUpScroll;
+    private ImageButton mIbDownScroll;
 
     /**
      * The podcast goes into the fragment arguments, which the framework restores when it recreates
@@ -85,8 +94,8 @@
         View rootView = getView();
         if (rootView != null) {
             ImageButton mIbBack = (ImageButton) rootView.findViewById(R.id.ib_car_back);
-            ImageButton mIbUpScroll = (ImageButton) rootView.findViewById(R.id.ib_scroll_up);
-            ImageButton mIbDownScroll = (ImageButton) rootView.findViewById(R.id.ib_scroll_down);
+            mIbUpScroll = (ImageButton) rootView.findViewById(R.id.ib_scroll_up);
+            mIbDownScroll = (ImageButton) rootView.findViewById(R.id.ib_scroll_down);
             final ImageView ivIcon = (ImageView) rootView.findViewById(R.id.iv_icon);
             TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
 
@@ -146,7 +155,10 @@
                 mAdapter = new CarPodcastDetailsAdapter(getActivity(), R.layout.car_podcast_episode_row);
                 mLvEpisodes.setAdapter(mAdapter);
                 mLvEpisodes.setOnItemClickListener(mOnItemClickListener);
-            }
+                mLvEpisodes.setOnScrollListener(mOnScrollListener);
+            }
+            // The list is still empty here, so both buttons start disabled until episodes arrive.
+            updateScrollButtons();
         }
     }
 
@@ -183,6 +195,11 @@
             }
             // Appends to whatever the adapter already holds, because nothing clears it first.
             mAdapter.addAll(episodes);
+            if (mLvEpisodes != null) {
+                // The rows only exist after the next layout pass, so the button states are worked
+                // out once that pass has run.
+                mLvEpisodes.post(mUpdateScrollButtonsRunnable);
+            }
         }
     }
 
@@ -230,7 +247,9 @@
             // Both scroll buttons share this listener, and the view id selects the direction.
             int id = v.getId();
             // ACTION_DOWN cancels any pending step and starts a repeating scroll, and ACTION_UP or
-            // ACTION_CANCEL cancels it. Returning false lets the button still process the touch itself.
+            // ACTION_CANCEL cancels it. A disabled button never reaches this listener, so the loop
+            // must also stop by itself at the end of the list, which ScrollHandler does. Returning
+            // false lets the button still process the touch itself.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (id == R.id.ib_scroll_up) {
@@ -265,20 +284,96 @@
 
     /**
      * A negative direction targets the row just above the first visible one, and any other value
-     * targets the row just below the last visible one. For example, with rows 5 to 12 visible, up
-     * scrolls to 4 and down to 13.
+     * targets the row just below the last visible one. For example, with rows 5 to 12 visible in a
+     * longer list, up scrolls to 4 and down to 13. The target is kept inside the list, so with row 0
+     * visible up aims at row 0, and with the last row visible down aims at that last row.
      */
     public void scrollEpisodes(int direction) {
         if (mLvEpisodes != null) {
+            int count = mLvEpisodes.getCount();
+            if (count == 0) {
+                return;
+            }
             int position;
             if (direction < 0) {
                 position = mLvEpisodes.getFirstVisiblePosition() - 1;
             } else {
                 position = mLvEpisodes.getLastVisiblePosition() + 1;
             }
+            position = Math.max(0, Math.min(position, count - 1));
             mLvEpisodes.smoothScrollToPosition(position);
         }
     }
+
+    /**
+     * Tells whether the list still has content beyond its visible area in the given direction. A
+     * negative direction checks upwards and any other value downwards. The check uses the visible
+     * rows themselves, so a row that is only partly shown still counts as content to scroll to.
+     */
+    private boolean canScrollEpisodes(int direction) {
+        if (mLvEpisodes == null) {
+            return false;
+        }
+        int childCount = mLvEpisodes.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        int firstPosition = mLvEpisodes.getFirstVisiblePosition();
+        if (direction < 0) {
+            int firstTop = mLvEpisodes.getChildAt(0).getTop();
+            return firstPosition > 0 || firstTop < mLvEpisodes.getListPaddingTop();
+        }
+        int lastBottom = mLvEpisodes.getChildAt(childCount - 1).getBottom();
+        return firstPosition + childCount < mLvEpisodes.getCount()
+                || lastBottom > mLvEpisodes.getHeight() - mLvEpisodes.getListPaddingBottom();
+    }
+
+    /**
+     * Enables each scroll button only while the list can move its way, and drops any queued step of
+     * a direction that cannot move. A button that turns disabled under the finger no longer sends
+     * ACTION_UP to mOnTouchListener, so its pending steps have to be dropped here.
+     */
+    private void updateScrollButtons() {
+        boolean canScrollUp = canScrollEpisodes(-1);
+        boolean canScrollDown = canScrollEpisodes(1);
+        setScrollButtonEnabled(mIbUpScroll, canScrollUp);
+        setScrollButtonEnabled(mIbDownScroll, canScrollDown);
+        if (!canScrollUp) {
+            mScrollHandler.removeMessages(SCROLL_UP);
+        }
+        if (!canScrollDown) {
+            mScrollHandler.removeMessages(SCROLL_DOWN);
+        }
+    }
+
+    private static void setScrollButtonEnabled(ImageButton button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_SCROLL_ALPHA);
+        }
+    }
+
+    private final Runnable mUpdateScrollButtonsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateScrollButtons();
+        }
+    };
+
+    /**
+     * Keeps the scroll buttons in step with the list, whether it moves by a swipe or by the buttons.
+     */
+    private final AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            updateScrollButtons();
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            updateScrollButtons();
+        }
+    };
 
     private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -293,8 +388,9 @@
     };
 
     /**
-     * Each message scrolls one row and queues the next message of the same direction. This forms a
-     * loop that ends only when removeCallbacksAndMessages clears the queue, on ACTION_UP,
+     * Each message scrolls one row and queues the next message of the same direction, as long as
+     * the list can still move that way. This forms a loop that ends when the list reaches its end
+     * in that direction, or when removeCallbacksAndMessages clears the queue, on ACTION_UP,
      * ACTION_CANCEL or onStop. The handler holds a strong reference to its fragment.
      */
     static class ScrollHandler extends Handler {
@@ -309,13 +405,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SCROLL_DOWN:
-                    mCarPodcastDetailFragment.scrollEpisodes(1);
-                    mCarPodcastDetailFragment.queueNextScroll(SCROLL_DOWN);
+                    if (mCarPodcastDetailFragment.canScrollEpisodes(1)) {
+                        mCarPodcastDetailFragment.scrollEpisodes(1);
+                        mCarPodcastDetailFragment.queueNextScroll(SCROLL_DOWN);
+                    } else {
+                        mCarPodcastDetailFragment.updateScrollButtons();
+                    }
                     break;
                 case SCROLL_UP:
-                    mCarPodcastDetailFragment.scrollEpisodes(-1);
-                    mCarPodcastDetailFragment.queueNextScroll(SCROLL_UP);
-
+                    if (mCarPodcastDetailFragment.canScrollEpisodes(-1)) {
+                        mCarPodcastDetailFragment.scrollEpisodes(-1);
+                        mCarPodcastDetailFragment.queueNextScroll(SCROLL_UP);
+                    } else {
+                        mCarPodcastDetailFragment.updateScrollButtons();
+                    }
                     break;
                 default:
                     break;
